The attachment list only reacts to plain taps. Holding a finger on a file row does nothing special today: the press is treated like any other tap and goes to the file listener, so the screen using this list has no way to offer a second action on a file, such as showing its details or removing it from the choice.

Please let the screen register an optional long-press handler that, like the tap handler, gets the pressed position and the list. Screens that register nothing must keep today's behaviour exactly, with a long hold still counting as a tap.

Right now the adapter implements only View.OnClickListener. In onBindViewHolder every card gets the adapter as its click listener and is tagged under R.string.app_name with its position. onClick reads that tag back and calls onFileClickListner.onFileClicked with the position and the list. Nothing else is wired to the card, so there is exactly one gesture the adapter understands.

What happens on a long hold today follows from that. No long-click listener is set, and the card is a RelativeLayout, which is probably not long-clickable unless the file_view layout says otherwise. So when the finger lifts after a long hold, the view performs an ordinary click and onClick fires with the bound position. A screen that wants a secondary action on a file simply has no hook for it.

I want to add a second, optional listener of the same shape as the existing one: a small interface whose callback takes the position and the List of Option, a field for it next to onFileClickListner, and a setter next to setOnFileClickListner. I keep the file's own spelling, Listner, so the new names sit beside the old ones without looking foreign, and I do not touch OnFileClickListner, onFileClicked or setOnFileClickListner, since the chooser fragment implements that interface and registers itself through that setter.

For the wiring I make the adapter also implement View.OnLongClickListener and register it on the card in onBindViewHolder right after setOnClickListener, before the tag is written. That mirrors the existing pattern: one shared listener object, the position carried on the view tag. I consider an alternative, namely setting a fresh lambda per holder that captures position, but that would drift from the tag approach already used for taps and would capture a position that goes stale the same way; keeping both gestures on the tag keeps them consistent.

The important decision is what onLongClick returns when nobody registered a long-press listener. If it returned true regardless, any screen that never opts in would suddenly lose the tap that a long hold produces today, which is a visible change for the chooser fragment. So when onFileLongClickListner is null, onLongClick returns false. In Android's touch handling an unconsumed long press leaves the pending click in place, so lifting the finger still calls onClick and then onFileClicked, exactly as now. When a listener is registered, onLongClick reads the position from the same tag, calls onFileLongClicked, and returns true so the tap is not delivered as well; a long press then means one thing only.

Null entries in the list deserve a word. The bind code already makes the card clickable and tags it even when the Option is null, and the comment there says every card reports taps. The long-press registration sits in the same unconditional spot, so null entries report long presses too, and I extend that comment to say so. That keeps both gestures symmetric and leaves it to the listener, as today, to decide what a null entry means.

Two examples make the behaviour concrete. Take a list where position 2 holds "report.pdf", and the user holds that card. Under the present lines, no long-click handling exists, the release performs a click, and the fragment receives onFileClicked(2, list). Under the new lines with no long-press listener registered, onLongClick returns false and the fragment still receives onFileClicked(2, list). Under the new lines with a long-press listener registered, that listener receives onFileLongClicked(2, list) and onFileClicked is not called for that gesture. A quick tap on position 0 gives onFileClicked(0, list) in every case.

The file's header comment describes the adapter as forwarding card taps and making itself the click handler; that becomes incomplete once long presses exist, so I add a sentence saying long presses go to an optional second listener and fall back to a tap when none is set. The bind comment gets the small wording change mentioned above. Nothing in the PDF icon logic, the texts, the layout inflation or getItemCount is involved.

A few things stay deliberately as they are. onClick still assumes the tap listener is set, as the header comment says it must be; I do not add a guard there, since that is not what this feature is about. The tag key stays R.string.app_name so both handlers read the same value. No new imports are needed, because View.OnLongClickListener is a nested type of the already imported View.

For tests, I would pin down three cases with a bound card: a performClick on the card reaches onFileClicked with the bound position; a performLongClick with no long-press listener returns false and does not call anything new; and a performLongClick with a long-press listener returns true and hands that listener the bound position and the same list instance. A fourth check binding a null entry and long-pressing it would confirm the listener is called with that position rather than skipped.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists file options with an icon, a name and detail text, and forwards
  * card taps to a registered file listener. Binding tags each card with its position and makes the
  * adapter the click handler. onClick reads that tag and hands the position and the list to the
- * listener, which must be set before any tap.
+ * listener, which must be set before any tap. Long presses go the same way to an optional second
+ * listener; when none is set, a long press is left unconsumed and still ends as an ordinary tap.
  */
 package com.tordetia.Adapters;
 
@@ -22,12 +23,18 @@
 import java.util.List;
 
 public class AttachmentSelectionAdapter extends RecyclerView.Adapter<AttachmentSelectionAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private List<Option> list;
     OnFileClickListner onFileClickListner;
+    OnFileLongClickListner onFileLongClickListner;
     public void setOnFileClickListner(OnFileClickListner onFileClickListner) {
         this.onFileClickListner = onFileClickListner;
+    }
+    // Optional. Without a long-press listener a long press is not consumed, so releasing the card
+    // still reports an ordinary tap to the file listener.
+    public void setOnFileLongClickListner(OnFileLongClickListner onFileLongClickListner) {
+        this.onFileLongClickListner = onFileLongClickListner;
     }
     public AttachmentSelectionAdapter(Context context, List<Option> list) {
         this.context = context;
@@ -79,8 +86,10 @@
             holder.textViewName.setText(option.getName());
             holder.textViewData.setText(option.getData());
         }
-        // This runs for null entries too, so every card reports taps with its current position.
+        // This runs for null entries too, so every card reports taps and long presses with its
+        // current position.
         holder.card.setOnClickListener(this);
+        holder.card.setOnLongClickListener(this);
         holder.card.setTag(R.string.app_name, position);
 
 
@@ -93,8 +102,23 @@
         int pos= (int) v.getTag(R.string.app_name);
         onFileClickListner.onFileClicked(pos,list);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Leaving the event unconsumed lets the release fall through to onClick as before.
+        if(onFileLongClickListner==null){
+            return false;
+        }
+        // Same position tag as onClick; consuming the event stops the tap from firing as well.
+        int pos= (int) v.getTag(R.string.app_name);
+        onFileLongClickListner.onFileLongClicked(pos,list);
+        return true;
+    }
     public interface OnFileClickListner{
         public void onFileClicked(int pos,List<Option> list);
     }
+    public interface OnFileLongClickListner{
+        public void onFileLongClicked(int pos,List<Option> list);
+    }
 
 }
